The weibo service has endpoints for following users, for posting, forwarding, replying to and liking weibo posts, for the weibo lists and for topics. None of them has a builder. The endpoint strings are private, so nothing outside the request builder can produce a weibo URL carrying the shared fd_ parameters. Any screen that wants these features is stuck.

Every weibo, attention and topic endpoint should get a public builder. Each builder should behave like its share-service counterpart: the same common parameters, the same argument order, and the same rules about which values are encoded.

Each endpoint string in the builder is a private static field made of a service base, the "#fdcommon#" marker and a "c=" action. The only way a caller turns one into a usable request is through a public builder. The builder runs the string through injectCommonParams and then appends the call's own arguments. The share-service endpoints follow this pattern. buildShareListUrl, buildUserShareListUrl, buildSendShareUrl, buildResendShareUrl and buildReplyShareUrl all wrap a newsApiUrl endpoint this way.

The weibo-service section at the bottom of the class is a different story. It starts at the long divider with addAttentionUrl and cancelAttentionUrl and continues through the weibo and topic actions. As far as the class goes, no builder ever refers to any of those fields. Because they are private, callers cannot reach them either. injectCommonParams is public, but a caller would have to copy the host, the version and the action text by hand to use it. That would bypass the one place where base URLs are defined. In practice the attention, weibo and topic features have no way to issue a request. That is the gap I want to close.

I considered making the endpoint fields public and letting callers append their own parameters. I rejected that. Every caller would then decide for itself which values to encode. This class already has a convention for that, and it is spelled out in many builders' comments. Keeping the fields private and adding builders keeps encoding and parameter order in one place. It also matches the many existing callers that go through a build method.

For the parameter names I mirror the share service. The weibo service sits beside it and has parallel actions: sendWeibo next to sendShare, resendWeibo next to resendShare, replyWeibo next to replyShare, getWeiboList next to getShareList, and getUserWeiboList next to getUserShareList. So buildWeiboListUrl takes id, size and sort exactly like buildShareListUrl. buildUserWeiboListUrl adds ofdid exactly like buildUserShareListUrl. buildSendWeiboUrl takes a JSONArray of images and drops the parameter entirely when the array is null, as buildSendShareUrl does. buildResendWeiboUrl and buildReplyWeiboUrl encode the content and append the post id raw, as the share versions do with shareid. For the post id I use the key "weiboid", and for topics I use "topicid". These names probably match what the weibo service expects by analogy with "shareid". They still have to be checked against the service before the screens rely on them.

The attention builders follow the single-user builders. buildAddAttentionUrl, buildCancelAttentionUrl and buildCancelFansUrl send one fdid. I encode it, as buildUserIndexUrl and buildSocialInfoUrl do, rather than appending it raw as the friend and blacklist builders do. The weibo service is new, and encoding an id made of plain characters changes nothing on the wire. The two list builders, buildAttentionListUrl and buildFansListUrl, take fdId, id and size in the same order as buildAlbumListUrl. fdId is encoded, while the paging id and size are appended as given.

The remaining weibo actions take only an id. buildLoveWeiboUrl and buildWeiboDetailUrl send weiboid. buildHotWeiboListUrl sends id and size but no sort, because a hot list has its own fixed order. The share service has no hot list, so this is the one weibo list without a share counterpart.

The topic builders are buildTopicListUrl, buildSearchTopicUrl, buildTopicDetailUrl, buildHotTopicUrl and buildEditTopicUrl. buildSearchTopicUrl encodes its keyword the way buildSearchFriendUrl does, and buildEditTopicUrl encodes its content text. topicListUrl uses the ApiWeibo class while the others use ApiTopic. The builder does not care, since the action is already inside the endpoint string.

To keep the class readable, I place each group next to its share or friend counterpart rather than piling everything at the bottom. The weibo list builders go right after buildUserShareListUrl. The attention builders go after buildSetFavoriteUrl, which ends the early user-related group. buildSendWeiboUrl goes after buildSendShareUrl. The topic builders go after buildSearchFriendUrl, since topic search reads like friend search. The resend, reply, like and detail builders go after buildReplyShareUrl. At the divider above the weibo endpoints I add a short comment saying these fields are reached through their build methods, like the share ones.

Here is an example. Today buildWeiboListUrl does not exist, and no caller can produce a URL for getWeiboList at all. With the new builder, buildWeiboListUrl(context, "0", 20, 1) injects the shared parameters at the marker. The result is the weibo base, then "?&fd_phoneversion=4&fd_language=zh_cn…&fd_token=…&fd_id=…&fd_account=…", then "&c=ApiWeibo::getWeiboList&id=0&size=20&sort=1". The shape is the same as buildShareListUrl(context, "0", 20, 1) gives on the news service today.

A second example: buildResendWeiboUrl(context, "a b", "99"). The content is encoded through HttpUtils.urlEncode and the id is appended raw, so the tail is "&c=ApiWeibo::resendWeibo&content=" followed by the encoded "a b", then "&weiboid=99". Likewise, buildSendWeiboUrl(context, null) ends at "&c=ApiWeibo::sendWeibo" with no images key. That matches what buildSendShareUrl(context, null) produces.

Edge cases follow from the helpers I reuse. Any argument passed through HttpUtils.urlEncode should be non-null. That is already the case for the encoded share arguments, so it is not a new demand. The raw-appended ids behave like the share ids: a null becomes the text "null", as it does today in buildShareListUrl. Every builder goes through injectCommonParams, so an account change is reflected in fd_token, fd_id and fd_account on the next call without a reset. The device part still comes from commonParamsCache. I do not change injectCommonParams, buildCommonParams or any existing builder, so every current call produces exactly the URL it produces now.

The new methods only read private fields that are initialized when the class loads, so declaration order does not matter for them. The existing rule about keeping the base URLs above the endpoint fields is untouched. No new imports are needed. Context, JSONArray and HttpUtils are already used throughout the class.

A test should pin down three things. First, each new builder produces its endpoint's action with the common block injected after "?" and the "#fdcommon#" marker gone. Second, the argument order in the query matches the share counterparts. Third, the encoding rules hold: fdid, search keyword and content are encoded, while paging ids and weiboid are raw. It should also check that buildSendWeiboUrl omits images when it is given null, and that buildHotWeiboListUrl carries no sort key.

@@ -124,6 +124,21 @@
 		return injectCommonParams(context, userShareListUrl) + "&id=" + id + "&size=" + size + "&sort=" + sort + "&ofdid=" + ofdid;
 	}
 	
+	public static String buildWeiboListUrl(Context context, String id, int size, int sort) {
+		// Same parameter shape as buildShareListUrl, on the weibo service.
+		return injectCommonParams(context, weiboListUrl) + "&id=" + id + "&size=" + size + "&sort=" + sort;
+	}
+	
+	public static String buildUserWeiboListUrl(Context context, String id, int size, int sort, String ofdid) {
+		// Same parameter shape as buildUserShareListUrl; ofdid selects whose posts are listed.
+		return injectCommonParams(context, userWeiboListUrl) + "&id=" + id + "&size=" + size + "&sort=" + sort + "&ofdid=" + ofdid;
+	}
+	
+	public static String buildHotWeiboListUrl(Context context, String id, int size) {
+		// The hot list has its own order, so only the paging id and size are sent.
+		return injectCommonParams(context, hotWeiboListUrl) + "&id=" + id + "&size=" + size;
+	}
+	
 	public static String buildShareCommentListUrl(Context context, String id, int size, String shareId, int sort) {
 		// Parameter order here is id, size, shareid, sort, which differs from the order of this
 		// method's arguments.
@@ -133,6 +148,31 @@
 	
 	public static String buildSetFavoriteUrl(Context context, String fdId, String favType) {
 		return injectCommonParams(context, setFavoriteUrl) + "&fdid=" + fdId + "&favtype=" + favType;
+	}
+	
+	public static String buildAddAttentionUrl(Context context, String fdId) {
+		// fdId is encoded, as in buildUserIndexUrl.
+		return injectCommonParams(context, addAttentionUrl) + "&fdid=" + HttpUtils.urlEncode(fdId);
+	}
+	
+	public static String buildCancelAttentionUrl(Context context, String fdId) {
+		return injectCommonParams(context, cancelAttentionUrl) + "&fdid=" + HttpUtils.urlEncode(fdId);
+	}
+	
+	public static String buildCancelFansUrl(Context context, String fdId) {
+		// Removes fdId from the current account's fans.
+		return injectCommonParams(context, cancelFansUrl) + "&fdid=" + HttpUtils.urlEncode(fdId);
+	}
+	
+	public static String buildAttentionListUrl(Context context, String fdId, String id, int size) {
+		// Arguments are appended in fdid, id, size order, as in buildAlbumListUrl; only fdId is
+		// encoded.
+		return injectCommonParams(context, attentionListUrl) + "&fdid=" + HttpUtils.urlEncode(fdId) + "&id=" + id + "&size=" + size;
+	}
+	
+	public static String buildFansListUrl(Context context, String fdId, String id, int size) {
+		// The same parameters as buildAttentionListUrl, on the fans list.
+		return injectCommonParams(context, fansListUrl) + "&fdid=" + HttpUtils.urlEncode(fdId) + "&id=" + id + "&size=" + size;
 	}
 	public static String buildShakeUserUrl(Context context, String gps, String base, int sex) {
 		// gps and base are encoded; sex is appended as its decimal value.
@@ -205,6 +245,11 @@
 		// Unlike buildAddFriendUrl, a null images array drops the parameter entirely instead of
 		// sending an empty value.
 		return injectCommonParams(context, sendShareUrl) + ((images != null) ? ("&images=" + HttpUtils.urlEncode(images.toString())) : "");
+	}
+	
+	public static String buildSendWeiboUrl(Context context, JSONArray images) {
+		// As in buildSendShareUrl, a null images array drops the parameter entirely.
+		return injectCommonParams(context, sendWeiboUrl) + ((images != null) ? ("&images=" + HttpUtils.urlEncode(images.toString())) : "");
 	}
 	
 	public static String buildSetAddFriendUrl(Context context, boolean addFriendSetting) {
@@ -488,6 +533,29 @@
 	public static String buildSearchFriendUrl(Context context, String keyword) {
 		// The keyword is encoded.
 		return injectCommonParams(context, searchFriendUrl) + "&keyword=" + HttpUtils.urlEncode(keyword);
+	}
+	
+	public static String buildTopicListUrl(Context context, String id, int size) {
+		// id and size are appended as given.
+		return injectCommonParams(context, topicListUrl) + "&id=" + id + "&size=" + size;
+	}
+	
+	public static String buildSearchTopicUrl(Context context, String keyword) {
+		// The keyword is encoded, as in buildSearchFriendUrl.
+		return injectCommonParams(context, searchTopicUrl) + "&keyword=" + HttpUtils.urlEncode(keyword);
+	}
+	
+	public static String buildTopicDetailUrl(Context context, String topicId) {
+		return injectCommonParams(context, topicDetailUrl) + "&topicid=" + topicId;
+	}
+	
+	public static String buildHotTopicUrl(Context context, int size) {
+		return injectCommonParams(context, hotTopicUrl) + "&size=" + size;
+	}
+	
+	public static String buildEditTopicUrl(Context context, String topicId, String content) {
+		// The content text is encoded; topicId is not.
+		return injectCommonParams(context, editTopicUrl) + "&topicid=" + topicId + "&content=" + HttpUtils.urlEncode(content);
 	}
 	
 	public static String buildUpdatePasswordUrl(Context context, String oldPass, String password) {
@@ -640,6 +708,25 @@
 		return injectCommonParams(context, replyShareUrl) + "&content=" + HttpUtils.urlEncode(content) + "&shareid=" + shareId;
 	}
 	
+	public static String buildResendWeiboUrl(Context context, String content, String weiboId) {
+		// The same parameter shape as buildResendShareUrl, with the post id under "weiboid".
+		return injectCommonParams(context, resendWeiboUrl) + "&content=" + HttpUtils.urlEncode(content) + "&weiboid=" + weiboId;
+	}
+	
+	public static String buildReplyWeiboUrl(Context context, String content, String weiboId) {
+		// The same parameter shape as buildReplyShareUrl, with the post id under "weiboid".
+		return injectCommonParams(context, replyWeiboUrl) + "&content=" + HttpUtils.urlEncode(content) + "&weiboid=" + weiboId;
+	}
+	
+	public static String buildLoveWeiboUrl(Context context, String weiboId) {
+		// weiboId is appended as given.
+		return injectCommonParams(context, loveWeiboUrl) + "&weiboid=" + weiboId;
+	}
+	
+	public static String buildWeiboDetailUrl(Context context, String weiboId) {
+		return injectCommonParams(context, weiboDetailUrl) + "&weiboid=" + weiboId;
+	}
+	
 	public static String buildCheckVersionUrl(Context context, String version) {
 		// The version string is encoded.
 		return injectCommonParams(context, checkVersionUrl) + "&version=" + HttpUtils.urlEncode(version);
@@ -941,6 +1028,10 @@
 	
 	
 //================================================================
+	/**
+	 * Weibo service endpoints. Like the share endpoints, each is private and reached only through
+	 * its build method, which appends the call's own parameters after the shared ones.
+	 */
 	// 关注用户
 	private static String addAttentionUrl = weiboApiUrl + "#fdcommon#&c=ApiAttention::addAttention";
 	// 取消关注
